The camera config loader parses five values for the matching device (front and back picture values, front and back preview values, and the effect-mode flag), but only the two picture values can be read. The preview values and the effect-mode flag are parsed and then thrown away. Callers also cannot tell "this device has no entry" apart from "this device's entry says 0", because both return 0. Please expose every parsed value for the current device, and add a way to ask whether a matching entry exists. The existing picture getters should behave exactly as they do today.

Today the loader reads the asset, URL-decodes it and parses the JSON. It walks the "devices" array and, for each entry whose ";"-separated mode list contains the current device mode, builds a CameraModeConfig. That object gets frontPreviewValue, frontPictureValue, backPreviewValue, backPictureValue and supportsEffectMode. The stored map then provides currentConfig. The only public way out is getFrontCameraPictureValue and getBackCameraPictureValue.

So three of the five parsed fields are dead ends. The parser even requires them: a missing "front_camera_preview_value" or "is_support_effect_mode" throws JSONException, and per the catch comment that ends the loop. The asset format therefore already insists that every entry matching the current device mode carry these keys, yet nothing outside the class can read them. Any camera code that wants the per-device preview orientation or the effect-mode switch has to guess or hard-code them, even though the data sits in memory.

The second gap is that 0 means two things. The getters start from int ret = 0 and only overwrite it when currentConfig is non-null. An entry that really configures a picture value of 0 is therefore indistinguishable from a device with no entry, or from an asset that failed to read or parse. One caller uses the picture values as the default for a shared preference, where 0 is a fine fallback. But code that wants to warn about an unsupported device, or choose a different fallback, has no way to ask.

The fix rests on the fields the parser already fills. I am adding three value getters beside the existing two: front preview, back preview, and whether effect mode is supported. I am also adding a boolean query that reports whether currentConfig is non-null after loading.

Each new getter copies the shape of the existing ones exactly. It calls ensureLoaded, starts from the no-config default, and overwrites it from currentConfig when that is non-null. For the int getters the default is 0, matching the picture getters. For effect mode it is false, which matches how the parser reads the flag: only the integer 1 becomes true. Keeping one pattern means the lazy loading stays uniform. The static block and every getter go through ensureLoaded, so no caller needs setup.

I considered folding the five values into one call that returns the CameraModeConfig itself. That would expose a mutable object whose public fields any caller could change, altering what every later caller sees, since currentConfig is shared static state. I also considered a single getter taking a front/back flag and a preview/picture flag. That reads worse at call sites and does not match the two existing getters, which stay as they are because other code calls them by name. Separate named getters returning primitives keep the static state private and match the file's style.

The existence query could have been done by returning a sentinel such as -1 from the value getters when nothing matched. That would change what getBackCameraPictureValue returns today. At least one test asserts it returns 0 in an environment where no config is found, and another caller feeds it straight into a preference default, so a sentinel is out. A separate boolean answers the question without touching any existing return value.

The boolean query also calls ensureLoaded first. Otherwise, asked before any value getter, it would still depend on whether the static block happened to succeed. The header comment already notes that a null currentConfig makes ensureLoaded parse again on the next call. The new query inherits that: while nothing matches, each call re-reads the asset and answers false again. That is the existing behaviour of every getter, and I am not changing the loading policy here.

Here is an example. The device mode is "B", and the asset has one entry with mode "A;B", front_camera_preview_value 90, front_camera_picture_value 270, back_camera_preview_value 90, back_camera_picture_value 90 and is_support_effect_mode 1. Today the front picture getter gives 270, the back picture getter gives 90, and nothing else is reachable. With the new getters, the front preview call gives 90, back preview gives 90, effect mode gives true and the existence query gives true. The picture getters still give 270 and 90. If is_support_effect_mode were 2, the parser stores false, and the effect-mode getter reports false.

A second example. The device mode is "C", and no entry lists "C". The parser returns an empty map, get returns null, and currentConfig stays null. The front picture getter gives 0 today and still does. Every new int getter gives 0, effect mode gives false, and the existence query gives false. Compare a device "D" whose entry sets all four values to 0. Every int getter gives 0 there too, but the existence query gives true, and that is exactly the distinction callers lack today.

There is one edge case around partial parsing. The catch comment says entries stored before a bad one are still returned. If the matching entry comes before a malformed one, currentConfig is set and all getters report its values. If the match comes after the malformed entry, it is never reached and the loader acts as if nothing matched. The new getters inherit this exactly, so I am leaving it alone. Also, if the asset cannot be opened or parsed, parseConfigs returns null, ensureLoaded skips the lookup, and everything keeps its default.

Several comments need mending. The header describes the getters as returning front and back picture values only, and says a failure leaves "the getters returning 0". With boolean getters that is no longer accurate, so it should name the new values and say the int getters give 0 and the boolean ones give false. The ensureLoaded comment says a null lookup keeps "both getters at 0", which will be false with five value getters plus the query. The picture getters' javadoc should point at the existence query as the way to tell a real 0 from a missing entry. Next to the effect-mode parse, I am noting that the new getter reports the stored flag unchanged, so the rule for the value 1 stays documented where it is applied.

Nothing else has to change. The CameraModeConfig fields are already assigned here and are probably plain int and boolean, given what getInt and the comparison produce. Reading them needs nothing new from that class, and no import changes.

For tests, I would pin down a few things. With no config available, as in the existing test environment, the two new int getters return 0, the effect-mode getter returns false, and the existence query returns false. That mirrors the current assertion on the back picture value, which must keep returning 0. With an asset that matches, each getter should map to its own JSON key; swapped front/back or preview/picture fields are the likely slip. is_support_effect_mode values of 1 and 0 should give true and false. If the asset setup in tests allows it, an entry whose values are all 0 should make the existence query true while the value getters stay at 0.

@@ -1,10 +1,12 @@
 /*
  * Reads a URL-encoded JSON asset, keeps the device entries whose mode list names the current
- * device mode, and returns that device's front and back picture values through static getters. The
- * static block and every getter go through ensureLoaded, so callers need no setup call. Parsing
- * runs again on each getter call for as long as currentConfig is null, because only a non-null
- * currentConfig stops it. Reading, URL decoding and JSON parsing run in sequence, and a failure at
- * any step leaves the getters returning 0.
+ * device mode, and returns that device's front and back picture values, front and back preview
+ * values and effect-mode flag through static getters, while hasCurrentConfig tells whether any
+ * entry matched at all. The static block and every getter go through ensureLoaded, so callers need
+ * no setup call. Parsing runs again on each getter call for as long as currentConfig is null,
+ * because only a non-null currentConfig stops it. Reading, URL decoding and JSON parsing run in
+ * sequence, and a failure at any step leaves the int getters returning 0 and the boolean getters
+ * returning false.
  */
 package com.renvozo.camera.config;
 
@@ -49,14 +51,15 @@
 		if (currentConfig == null){
 			configsByMode = parseConfigs();
 			if (configsByMode != null) {
-				// get returns null when no entry matched, which keeps both getters at 0.
+				// get returns null when no entry matched, which keeps every int getter at 0, the boolean
+				// getters at false, and makes hasCurrentConfig report that nothing matched.
 				currentConfig = configsByMode.get(DeviceUtils.getDeviceMode());
 			}
 		}
 	}
 
 	/**
-	 * @return 当前机型前置摄像头的拍照参数, 没有配置时返回0
+	 * @return 当前机型前置摄像头的拍照参数, 没有配置时返回0 (可用{@link #hasCurrentConfig()}区分)
 	 */
 	public static int getFrontCameraPictureValue() {
 		ensureLoaded();
@@ -68,7 +71,19 @@
 	}
 
 	/**
-	 * @return 当前机型后置摄像头的拍照参数, 没有配置时返回0
+	 * @return 当前机型前置摄像头的预览参数, 没有配置时返回0 (可用{@link #hasCurrentConfig()}区分)
+	 */
+	public static int getFrontCameraPreviewValue() {
+		ensureLoaded();
+		int ret = 0;
+		if (currentConfig != null) {
+			ret = currentConfig.frontPreviewValue;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return 当前机型后置摄像头的拍照参数, 没有配置时返回0 (可用{@link #hasCurrentConfig()}区分)
 	 */
 	public static int getBackCameraPictureValue() {
 		ensureLoaded();
@@ -77,6 +92,38 @@
 			ret = currentConfig.backPictureValue;
 		}
 		return ret;
+	}
+
+	/**
+	 * @return 当前机型后置摄像头的预览参数, 没有配置时返回0 (可用{@link #hasCurrentConfig()}区分)
+	 */
+	public static int getBackCameraPreviewValue() {
+		ensureLoaded();
+		int ret = 0;
+		if (currentConfig != null) {
+			ret = currentConfig.backPreviewValue;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return 当前机型是否支持特效模式, 没有配置时返回false
+	 */
+	public static boolean isEffectModeSupported() {
+		ensureLoaded();
+		boolean ret = false;
+		if (currentConfig != null) {
+			ret = currentConfig.supportsEffectMode;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return 当前机型是否在配置文件中找到了匹配的配置, 用于区分"配置为0"和"没有配置"
+	 */
+	public static boolean hasCurrentConfig() {
+		ensureLoaded();
+		return currentConfig != null;
 	}
 
 	/**
@@ -116,7 +163,8 @@
                             config.frontPictureValue = deviceNode.getInt("front_camera_picture_value");
                             config.backPreviewValue = deviceNode.getInt("back_camera_preview_value");
                             config.backPictureValue = deviceNode.getInt("back_camera_picture_value");
-                            // Only the integer 1 counts as support; any other value gives false.
+                            // Only the integer 1 counts as support; any other value gives false, and
+                            // isEffectModeSupported reports the stored result unchanged.
                             config.supportsEffectMode = (deviceNode.getInt("is_support_effect_mode") == 1);
                             ret.put(config.mode, config);
                         }
